When someone adjusts a clip's chroma intensity or shadow, the tip for that step gives only the value it was changed to. In the undo history this is ambiguous, because undoing returns the clip to a value the tip never mentions. The tip for these two adjustments should also show the starting and ending percentages, and stay as it is today when both display the same.

The intensity and shadow branches of opTipText each format a localized string with a single number, taken from newP. The op also holds origP, and undo applies a copy of it through setClipChroma, but the tip never reads it. Take an intensity step from 0.5 to 1.25: the tip is built from 125 alone, although undoing the step puts the clip back at 50. The information is already in the op and simply isn't shown.

I want both ends of the step in the text, not a signed difference. A difference such as +75 still leaves the reader to work out where undo lands, and it reads differently depending on whether the step is being undone or redone. A pair reads correctly in both directions. I could give the t6 and t5 strings a second placeholder, but that means touching the resources and probably every translation of them. Appending a short suffix made only of digits, spaces, parentheses, percent signs and an arrow needs no translation and leaves the localized part exactly as it is formatted now.

The old value has to go through the same clamp and truncation as the new one, otherwise the two numbers would not be comparable. So each branch works out both percentages with its own bounds, 0 to 2 for intensity and 0 to 1 for shadow, and the new percentage feeds both the localized string and the suffix. With 0.5 and 1.25 the localized text still receives 125, and " (50% → 125%)" follows it. A shadow step from 0.25 to 0.75 keeps its 75 and gains " (25% → 75%)".

Comparing the displayed integers instead of the raw floats settles the awkward cases. Intensity going from 2.0 to 2.5 clamps to 200 on both sides, and a pair reading 200 to 200 would be noise, so the suffix is empty and the tip matches today's. The same holds for shadow moving between -0.2 and 0, where both give 0, and for a nudge too small to alter the truncated percentage. The clip edit menu passes the clip's current parameters as the old set in one place; if a live preview has already updated them, the two sides would probably be equal and the tip would just stay in its present form. That is worth checking on the device. The tip now also reads origP, which undo already needs to be set, so I add no separate handling for it.

I write the arrow as a Unicode escape so the text does not depend on the source encoding, and the suffix uses Locale.US like the rest of the number formatting here. A test should pin down the suffix for an increase and a decrease in each of the two adjustments, its absence when both sides clamp or truncate to the same percentage, and that the localized part still receives the new percentage.

@@ -74,19 +74,23 @@
         } else if (editType == EDIT_TYPE_INTENSITY) {
             // Intensity is clamped to 0–2 and shown as a truncated percentage: 1.234 gives 123,
             // and 2.5 clamps to 2.0 and gives 200.
+            int origPercent = (int) (100 * MathUtils.clamp(origP.intensity, 0.0F, 2.0F));
+            int newPercent = (int) (100 * MathUtils.clamp(newP.intensity, 0.0F, 2.0F));
             return String.format(
                     Locale.US,
                     MyApplication.context.getString(R.string.t6),
-                    (int) (100 * MathUtils.clamp(newP.intensity, 0.0F, 2.0F))
-            );
+                    newPercent
+            ) + percentChangeSuffix(origPercent, newPercent);
         } else if (editType == EDIT_TYPE_SHADOW) {
             // Shadow is clamped to 0–1: 0.456 gives 45 because the cast drops the fraction, and
             // -0.2 gives 0.
+            int origPercent = (int) (100 * MathUtils.clamp(origP.shadow, 0.0F, 1.0F));
+            int newPercent = (int) (100 * MathUtils.clamp(newP.shadow, 0.0F, 1.0F));
             return String.format(
                     Locale.US,
                     MyApplication.context.getString(R.string.t5),
-                    (int) (100 * MathUtils.clamp(newP.shadow, 0.0F, 1.0F))
-            );
+                    newPercent
+            ) + percentChangeSuffix(origPercent, newPercent);
         } else if (editType == EDIT_TYPE_RESET) {
             return MyApplication.context.getString(R.string.r8);
         }
@@ -98,4 +102,16 @@
         // Passes a copy, keeping the stored origP unchanged for a later undo.
         sessionContext.overlayEditor.setClipChroma(clipId, new ChromaParams(origP), null);
     }
+
+    /**
+     * Text appended to a slider tip to show both ends of the step: 50 and 125 give
+     * " (50% \u2192 125%)". Empty when both percentages are the same.
+     */
+    private static String percentChangeSuffix(int origPercent, int newPercent) {
+        if (origPercent == newPercent) {
+            return "";
+        }
+        // Only digits and symbols, so the suffix needs no translation.
+        return String.format(Locale.US, " (%d%% \u2192 %d%%)", origPercent, newPercent);
+    }
 }
